The full-screen video ad always asks the ad SDK for a portrait video with a fixed 500 by 500 express size. The options object handed to the constructor is ignored. An app that runs in landscape, or that wants a different express size, gets a portrait ad that does not match its screen.

The ad should honour an orientation option ("portrait", "landscape", or "auto" to follow the activity at load time) and width/height options. Null options, missing keys and unusable values must keep today's behaviour.

Today the constructor takes an ad unit type, a JSONObject of options and the activity. It only stores the activity and sets AD_TAG; the options are dropped. When loadReward builds its AdSlot, it passes setOrientation(1) and setExpressViewAcceptedSize(500, 500) as literals. So every full-screen request is a portrait request at 500 by 500, whatever the host app is doing. For a game or video app locked to landscape, the SDK is told the opposite of the truth. The options object is the natural channel for the host to say what it wants, and it already reaches this class.

So the gap is real and local. The slot parameters are constants where they should come from configuration. The fix belongs in this class, because only this class builds the AdSlot for full-screen video.

I want three things from the options. The first is an orientation, which may be "portrait", "landscape" or "auto". I also accept "1" and "2", because optString turns a numeric JSON value into its string form and a host might pass the raw SDK number. The second and third are a width and a height for the express view size. Anything missing or unusable falls back to exactly what the code does now, which is orientation 1 and 500 by 500. That matters because callers exist that pass null options: the test helper builds the ad with new CSJFullScreenAd("fullScreenVideo", null, activity). Those must keep producing the same slot as before.

"auto" cannot be resolved in the constructor. The activity can rotate between construction and a later loadReward, and a reward module is often built once and loaded many times. So I store a sentinel, ORIENTATION_AUTO, and resolve it every time the slot is built. resolveOrientation reads mActivity.getResources().getConfiguration().orientation. It returns 2 when that equals Configuration.ORIENTATION_LANDSCAPE and 1 otherwise, so square or undefined configurations count as portrait, the old default. An explicit portrait or landscape choice is returned unchanged. This needs an import of android.content.res.Configuration, which is plain platform API.

I considered resolving the orientation inside loadReward directly from the JSON each time. But the JSONObject is not kept, and keeping a mutable object from the host just to re-read one string on every load seems worse than parsing once into int fields. Parsing in the constructor also means a bad option is noticed once, not on every load.

Another idea is to always follow the activity and ignore options. That would quietly change behaviour for every existing host held in landscape that today receives portrait ads. The task asks for an opt-in "auto", so the absent-key default stays portrait.

The parsing lives in parseOptions, called from the constructor right after mActivity is set. A null object returns immediately, leaving the field initialisers in place: mOrientation = 1 and both sizes at DEFAULT_EXPRESS_SIZE, which is 500. For orientation, "landscape" in any case or "2" gives 2, and "auto" in any case gives ORIENTATION_AUTO. An empty string, "portrait" or "1" leaves 1. Any other non-empty value also leaves 1 but goes through the existing log helper, so a typo like "landscap" is traceable. One subtlety: optString on an explicit JSON null returns the text "null". That value falls into the unknown branch, logs and keeps portrait, which is acceptable.

For the sizes I use optInt with 500 as the default, then a small positiveOr helper that replaces zero or negative values with 500. optInt also coerces a numeric string such as "640" and yields the default for non-numeric text, so junk never reaches the SDK. setExpressViewAcceptedSize takes float dp values. Passing ints widens just as the current literal 500s do, so the call shape is unchanged.

Calling log from the constructor is safe. It only forwards to Logger.d with a fixed tag and touches no instance state beyond the method itself. parseOptions runs after super() and after AD_TAG is set.

Now two concrete inputs. First, options {"orientation":"landscape","width":640,"height":360}. Today the slot is built with setOrientation(1) and setExpressViewAcceptedSize(500, 500). After the change, mOrientation is 2 and the sizes are 640 and 360, so the slot requests orientation 2 at 640 by 360. Second, options {"orientation":"auto","width":0} on an activity currently held in landscape. The orientation resolves to 2 at load time, the width of 0 is rejected and becomes 500, and the missing height stays 500. If the device is later rotated to portrait and loadReward is called again, the same instance requests 1.

For the null-options case used in the tests, the flow goes loadReward("945124", "5555", fullScreenEvents), then onAdShow, onAdVideoBarClick, onSkippedVideo and onAdClose. Nothing observable changes: the slot is orientation 1 at 500 by 500 as before. The x86 and empty-adpid checks still run before any slot is built, and the listener callbacks are untouched. The onError path with code 20001 is also unaffected, since it never looks at orientation. The option-passing host example gets whatever its options say. If they carry none of these keys, it behaves exactly as today.

The header comment describes loadReward as requesting one ad with this object as the load listener. I extend that sentence to say that the slot uses the orientation and express size taken from the constructor options, so the class summary stays true. The existing comment in loadReward about the asynchronous result still holds, because the request itself is unchanged.

A test should pin down several things. Null options and an empty object both give orientation 1 and 500 by 500. "LANDSCAPE" and "2" both give 2. "auto" follows a mocked configuration, giving 2 for ORIENTATION_LANDSCAPE and 1 for ORIENTATION_PORTRAIT, and is re-evaluated on a second load. Non-positive or non-numeric sizes fall back to 500. An unknown orientation string keeps 1. Since the slot is built inside loadReward, the cleanest check is probably to capture the AdSlot handed to the mocked TTAdNative and read its orientation and accepted size, which still has to be confirmed against how the test doubles are set up.

No public name changes. The constructor signature, the interfaces implemented, mListener, isComplete and all callback methods keep their shape. The new fields and helpers are private, so nothing elsewhere in the program can depend on them.

@@ -1,7 +1,10 @@
 /*
  * Adapts a full-screen video ad from the bytedance ad SDK to the reward-module contract.
  * loadReward rejects x86 devices and empty slot ids, initializes the SDK through CSJAdInitManager,
- * and requests one ad with this object as the load listener. The loaded ad is stored and given
+ * and requests one ad with this object as the load listener. The request uses the orientation and
+ * express size read from the constructor options ("orientation" as "portrait", "landscape" or
+ * "auto", plus "width" and "height"); without them it asks for portrait at 500 x 500, and "auto"
+ * follows the activity's orientation each time loadReward runs. The loaded ad is stored and given
  * this object as its interaction listener, and the caller is told to load only once the video is
  * cached. showReward plays the stored ad and then drops it. Playback callbacks set isComplete,
  * which onAdClose reports, while show and click events are committed on a background thread.
@@ -9,6 +12,7 @@
 package io.dcloud.feature.ad.csj;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -34,6 +38,17 @@
     private String mDcloudAdid;
     private String mAdpid;
     /**
+     * Marks that the orientation is taken from the activity when the slot is built, not fixed.
+     */
+    private static final int ORIENTATION_AUTO = 0;
+    private static final int DEFAULT_EXPRESS_SIZE = 500;
+    /**
+     * Orientation requested from the SDK: 1 for portrait, 2 for landscape, or ORIENTATION_AUTO.
+     */
+    private int mOrientation = 1;
+    private int mExpressWidth = DEFAULT_EXPRESS_SIZE;
+    private int mExpressHeight = DEFAULT_EXPRESS_SIZE;
+    /**
      * Assigned only after both input checks pass, so errors from those checks go to the listener
      * passed in rather than to this field.
      */
@@ -47,7 +62,7 @@
         super();
         AD_TAG = "csj";
         this.mActivity = activity;
-
+        parseOptions(jsonObject);
     }
 
     @Override
@@ -81,8 +96,8 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdCount(1)
                 .setCodeId(adpid)
-                .setOrientation(1)
-                .setExpressViewAcceptedSize(500, 500)
+                .setOrientation(resolveOrientation())
+                .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
                 .setSupportDeepLink(true)
 
                 .build();
@@ -161,6 +176,42 @@
     @Override
     public void onSkippedVideo() {
         log("onSkippedVideo");
+    }
+
+    /**
+     * Reads the slot options handed to the constructor. A null object, missing keys or unusable
+     * values keep the portrait orientation and the 500 x 500 express size.
+     */
+    private void parseOptions(JSONObject options) {
+        if (options == null) {
+            return;
+        }
+        String orientation = options.optString("orientation", "");
+        if ("landscape".equalsIgnoreCase(orientation) || "2".equals(orientation)) {
+            mOrientation = 2;
+        } else if ("auto".equalsIgnoreCase(orientation)) {
+            mOrientation = ORIENTATION_AUTO;
+        } else if (!PdrUtil.isEmpty(orientation) && !"portrait".equalsIgnoreCase(orientation) && !"1".equals(orientation)) {
+            log("unknown orientation " + orientation + ", using portrait");
+        }
+        mExpressWidth = positiveOr(options.optInt("width", DEFAULT_EXPRESS_SIZE), DEFAULT_EXPRESS_SIZE);
+        mExpressHeight = positiveOr(options.optInt("height", DEFAULT_EXPRESS_SIZE), DEFAULT_EXPRESS_SIZE);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the orientation for the next request. An explicit choice is used as is; "auto" is
+     * resolved from the activity on every call so a rotation between loads is picked up.
+     */
+    private int resolveOrientation() {
+        if (mOrientation != ORIENTATION_AUTO) {
+            return mOrientation;
+        }
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     private void log(String msg) {
